The success handler of the earning-tasks view model routes each result to the page through a long if/else chain. Every branch names its result type twice, once in an `instanceof` test and once in a cast. The "checked in this order" rule exists only as a comment above the chain. Adding a result type means growing that chain by hand and keeping the test and the cast in step.

Each result type should be paired with the page method that receives it in one declared, ordered place. Delivery must stay exactly as it is today: the same order, first match wins, any List counts as tasks, unknown types are ignored and null means the empty state.

Today `onSuccess` first fetches the page view and returns if it is gone. It then splits on whether `data` is null. Null goes to `showEmpty()`. Anything else falls into a chain of six `instanceof` tests: `List`, `SignInfo`, `CoinCollectionResultBean`, `MyInfoBean`, `BalanceBean` and `AllFixedTimeCoinBean`, in that order. Each test is followed by a cast to the same type and a call to one `MakeMoneyView` method. A non-null object that matches none of the six is dropped. A comment above the chain explains the ordering, the unchecked `List` rule and the silent ignore.

The weakness is duplication and scattered rules. The type appears twice in every branch, so a typo or a half-finished copy can leave a test and a cast that disagree. The compiler would still accept some such mistakes; a wrong cast only fails at run time. The ordering rule is carried by the textual order of `else if` lines and by a comment. The "first match wins" behaviour is implied by `else`, not stated by any structure. To add a seventh result type, a maintainer edits the interface and then threads another `else if` into the middle of a method whose other job is the detach check and the null check.

I want each pairing of type and view method to be one small object that owns both the type check and the cast. Those objects go into one ordered, unmodifiable list. `onSuccess` then does only three things: the detach check, the null check, and walking the list until one route accepts the data.

The route is a private static abstract nested class, generic in its type, holding a `Class<T>`. It has a `tryDeliver(MakeMoneyView, Object)` method. That method answers false when `type.isInstance(data)` fails. Otherwise it calls an abstract `deliver(MakeMoneyView, T)` with `type.cast(data)` and answers true. The type test and the cast now come from one `Class` object, so they cannot drift apart. Each concrete route only states which view method receives the already-typed value.

The routes are anonymous subclasses, because the file uses no lambdas. I don't know what language level the module compiles with for Android, so I stay with constructs that are certain to work. The list is built with `Arrays.asList` under an explicit `Route<?>` type argument and wrapped in `Collections.unmodifiableList`. That needs two new imports next to the existing `java.util.List` import. `Route<?>` is reifiable, so the varargs array creates no generic-array warning.

The task route is the one awkward case. There is no `Class<List<TaskInfo>>`, so that route is a `Route<List>` built from `List.class`. Its `deliver` casts the raw list to `List<TaskInfo>` before calling `showTasks`. This is the same unchecked cast the chain performs today. I put `@SuppressWarnings({"unchecked", "rawtypes"})` on the field declaration, which covers the anonymous bodies inside its initializer. The explanatory comment moves from the chain to that field. It now sits where the order is actually declared and still says that any `List` is taken as tasks without looking at its elements.

I considered a `Map` from `Class` to handler, looked up with `data.getClass()`. It is shorter to call, but it breaks behaviour at once. A task result is almost certainly an `ArrayList` or some other concrete list, never `List.class` itself, so an exact-class lookup would miss it. The same applies to any bean subclass. A hash map also has no order, and the current chain depends on order for an object that could match more than one test. An ordered list tested with `isInstance` keeps the `instanceof` meaning and the first-match rule exactly.

I also considered moving the dispatch into the beans themselves, visitor style. Those classes belong to other packages and other features, and teaching them about this page would be the wrong direction. Exposing the repository instead of the forwarding methods is a separate question that would change the view model's public surface. It is not part of this simplification.

Two examples. Suppose `data` is an `ArrayList` of `TaskInfo`. The chain matches `data instanceof List` and calls `showTasks` with the cast list. In the new code the first route's `List.class.isInstance(data)` is true, it calls `showTasks`, returns true, and the loop breaks. Suppose instead `data` is a plain `String`. The chain finds no match and nothing happens. In the new code all six `tryDeliver` calls return false, the loop ends, and nothing happens either. A null `data` never reaches the routes; it still goes straight to `showEmpty()` in the untouched `else` branch. A detached page still returns before any of this.

Because `isInstance` on a non-null argument is exactly `instanceof`, and the routes appear in the chain's order, every non-null value reaches the same view method as before. An object that is, say, both a `List` and some bean type still goes to `showTasks`, because that route comes first. Nothing here changes the public API. `MakeMoneyView`, the constructor and every forwarding method keep their signatures. The page fragment still implements the same interface, gets the view model from a `ViewModelProvider` as before, and receives the same calls.

The route class is private and static, so it captures no view model instance. The route list is shared and immutable, which is safe because routes hold only a `Class` and no state. Each `deliver` receives the view explicitly rather than reaching for `getPageView()`. That keeps the single detach check in `onSuccess` as the only place that decides whether a page is present.

The interface's doc comment says each method receives one kind of result routed from `onSuccess`. That stays true, but it is now the natural spot to say that a new method needs a matching route in the route list. I extend it so the next person adding a result type finds both halves. The class header still says results are chosen by runtime type, which remains accurate.

A test should pin down the behaviour this restructuring must not disturb. Each of the six types reaches its own view method exactly once, and no other method is called. A non-empty list of arbitrary objects still reaches `showTasks`. An unrelated object such as a `String` reaches nothing. Null reaches `showEmpty()`. A detached view receives no call at all. A value that matches two routes, for example a bean subclass that also implements `List`, should go to `showTasks`, since first match wins. `onError` is outside this change and keeps only dismissing the loading indicator.

@@ -18,12 +18,15 @@
 import app.base.presenter.BasePresenter;
 import app.money.repository.MakeMoneyRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MakeMoneyViewModel extends MvvmBaseViewModel<MakeMoneyViewModel.MakeMoneyView, MakeMoneyRepository> implements BasePresenter.Callback {
 
     /**
-     * Page-side contract; each method receives one kind of result routed from onSuccess.
+     * Page-side contract; each method receives one kind of result routed from onSuccess. A new
+     * result type needs both a method here and a matching entry in ROUTES.
      */
     public interface MakeMoneyView {
         void showTasks(List<TaskInfo> tasks);
@@ -40,6 +43,33 @@
 
         void showFixedTimeCoin(AllFixedTimeCoinBean allFixedTimeCoinBean);
 
+    }
+
+    /**
+     * Pairs one result type with the MakeMoneyView method that receives it. The type check and the
+     * cast are both taken from the same Class, so they cannot disagree.
+     */
+    private abstract static class Route<T> {
+        private final Class<T> type;
+
+        Route(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Hands data to the view if it is an instance of this route's type.
+         *
+         * @return true if this route took the data, false if the next route should be tried
+         */
+        boolean tryDeliver(MakeMoneyView view, Object data) {
+            if (!type.isInstance(data)) {
+                return false;
+            }
+            deliver(view, type.cast(data));
+            return true;
+        }
+
+        abstract void deliver(MakeMoneyView view, T data);
     }
 
     /**
@@ -50,6 +80,51 @@
         model = new MakeMoneyRepository();
         model.register(this);
     }
+
+    /**
+     * Routes are tried in this order and the first whose type matches wins. Any List is taken to be
+     * a task list without checking its elements, and a non-null object of a type with no route here
+     * is silently ignored.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final List<Route<?>> ROUTES = Collections.unmodifiableList(Arrays.<Route<?>>asList(
+            new Route<List>(List.class) {
+                @Override
+                void deliver(MakeMoneyView view, List data) {
+                    view.showTasks((List<TaskInfo>) data);
+                }
+            },
+            new Route<SignInfo>(SignInfo.class) {
+                @Override
+                void deliver(MakeMoneyView view, SignInfo data) {
+                    view.showSignInfo(data);
+                }
+            },
+            new Route<CoinCollectionResultBean>(CoinCollectionResultBean.class) {
+                @Override
+                void deliver(MakeMoneyView view, CoinCollectionResultBean data) {
+                    view.showCoinCollection(data);
+                }
+            },
+            new Route<MyInfoBean>(MyInfoBean.class) {
+                @Override
+                void deliver(MakeMoneyView view, MyInfoBean data) {
+                    view.refreshInfo(data);
+                }
+            },
+            new Route<BalanceBean>(BalanceBean.class) {
+                @Override
+                void deliver(MakeMoneyView view, BalanceBean data) {
+                    view.showBalance(data);
+                }
+            },
+            new Route<AllFixedTimeCoinBean>(AllFixedTimeCoinBean.class) {
+                @Override
+                void deliver(MakeMoneyView view, AllFixedTimeCoinBean data) {
+                    view.showFixedTimeCoin(data);
+                }
+            }
+    ));
 
     @Override
     public void onSuccess(BasePresenter basePresenter, Object data) {
@@ -59,21 +134,11 @@
             return;
         }
         if (data != null) {
-            // Types are checked in this order. Any List is taken to be a task list without
-            // checking its elements, and a non-null object of any unlisted type is silently
-            // ignored.
-            if(data instanceof List){
-                viewRef.showTasks((List<TaskInfo>)data);
-            }else if(data instanceof SignInfo){
-                viewRef.showSignInfo((SignInfo)data);
-            }else if(data instanceof CoinCollectionResultBean){
-                viewRef.showCoinCollection((CoinCollectionResultBean)data);
-            }else if(data instanceof MyInfoBean){
-                viewRef.refreshInfo((MyInfoBean)data);
-            }else if(data instanceof BalanceBean){
-                viewRef.showBalance((BalanceBean)data);
-            }else if(data instanceof AllFixedTimeCoinBean){
-                viewRef.showFixedTimeCoin((AllFixedTimeCoinBean)data);
+            // Types are checked in the order of ROUTES; the first match wins.
+            for (Route<?> route : ROUTES) {
+                if (route.tryDeliver(viewRef, data)) {
+                    break;
+                }
             }
         }else{
             // A null result is reported as the empty state, whichever request produced it.
